The decrypting table cannot hold water. Placing it into a water source deletes the water. Emptying a bucket onto it never fills it. Builders who put tables under water or next to pools end up with gaps or unwanted flowing water.

The table should behave like vanilla waterloggable furniture:
- Placed in a water source, it keeps the water.
- A bucket can fill it and empty it.
- A waterlogged table keeps its water updating correctly when neighbours change.
- A table placed in air stays dry.

Opening the table, its facing and its looks should stay as they are.

Today the block's state container holds a single property. `func_206840_a` adds only `HORIZONTAL_FACING` to the builder. The fluid at the table's position is therefore always whatever the base `Block` reports for a plain solid block, which is no fluid at all. When a player places the table into a water source block, the new state replaces the water and the water is gone. A water bucket used on the table cannot store anything in it either. The block is drawn in the cutout layer from a model, so it probably has open space around the legs. That makes missing water look especially wrong.

The fix follows the vanilla pattern for waterloggable blocks. The class implements `IWaterLoggable` and carries the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface's default methods already cover buckets: they check whether the block can take a fluid, store a water source by setting `WATERLOGGED` to true, and give the water back when a bucket picks it up. They all work through that exact property, so I reuse the vanilla `BlockStateProperties` instance instead of creating a new `BooleanProperty`. Otherwise those default methods would read and write the wrong property.

On top of the interface, four pieces are needed, plus one to keep the property from being silently dropped:
- The builder in `func_206840_a` must register `WATERLOGGED` next to `HORIZONTAL_FACING`.
- The constructor must fix the default value. The state container builds its default from the first value of each property, and for a boolean that is probably true. Without an explicit default, every newly created table could start out waterlogged. So after the `super` call I set the default state to the current default with `WATERLOGGED` false. Starting from `func_176223_P()` keeps whatever facing the base class chose.
- `func_204507_t` has to report a still water source when the flag is set, and defer to `super` otherwise.
- `func_196271_a` has to schedule a water tick when a waterlogged table's neighbour changes, so water next to it flows correctly. It then returns whatever `super` returns, so the base behaviour is preserved.
- `func_196258_a` has to set `WATERLOGGED` at placement time. I call `super.func_196258_a` rather than `func_176223_P()`, because the base class very likely fills in `HORIZONTAL_FACING` there from the player's look direction. Building on top of its result keeps that facing intact. The flag comes from the fluid already at the placement position: `func_195991_k().func_204610_c(pos).func_206886_c()` compared against `Fluids.field_204546_a`.

An alternative would be to treat any water, including flowing water, as enough to waterlog. I keep to the vanilla rule of comparing the fluid itself, because that is how stairs, slabs and signs behave and players expect the same. `func_206886_c` returns a different fluid for flowing water than for a source, so only a source waterlogs the table, and the stored result is always a still source. That also matches vanilla.

I also guard against `super.func_196258_a` returning null. The vanilla method is nullable, and calling `func_206870_a` on null would crash during placement. If the base ever refuses placement, the null passes through unchanged.

Two examples show the difference.

Placing a table facing north into a water source:
- Now the resulting state is `facing=north`, its fluid state is empty, and the water disappears.
- After the change the state is `facing=north, waterlogged=true`, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source.

Placing the same table on dry ground:
- The fluid at the position is empty, so the state is `facing=north, waterlogged=false`.
- Its fluid state comes from `super`, exactly as today.

Emptying a water bucket on an existing dry table now switches it to `waterlogged=true`. It no longer puts water in the neighbouring space.

Two comments become false and need mending:
- The header says the block stores only `HORIZONTAL_FACING`.
- The comment above the builder call says the state holds only the facing.

Both should now mention the waterlogged flag. The blockstate JSON probably uses variant keys such as `facing=north`. Those keys are matched as partial predicates, so they should still resolve for both values of the new property, but I still have to check that in the resource file. Saved worlds stay loadable: stored tables without the property take the default, which is now explicitly false. The `DECRYPTING_TABLE` registration still constructs the block with no arguments, so nothing changes for it.

A test should pin down four things:
- The default state has `WATERLOGGED` false.
- Placing into a water source yields `WATERLOGGED` true and a water source fluid state.
- Placing in air yields false and keeps the facing the base class chose.
- `func_220051_a` still opens the container regardless of the flag.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing table block that opens a DecryptingTableContainer when used. A
  * click in func_220051_a asks the state for its container provider, which for this block is built
  * by func_220052_b as a new SimpleNamedContainerProvider titled from CONTAINERNAME. The block is
- * drawn from its model in the cutout layer and stores only HORIZONTAL_FACING.
+ * drawn from its model in the cutout layer and stores HORIZONTAL_FACING plus a WATERLOGGED flag, so
+ * it can be placed in water and filled or emptied with a bucket.
  */
 package com.velnovik.koratio.block;
 
@@ -16,30 +17,46 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
-public class DecryptingTableBlock extends AbstractHorizontalContainerBlock
+public class DecryptingTableBlock extends AbstractHorizontalContainerBlock implements IWaterLoggable
 {
 	/**
 	 * Holds a translation key rather than fixed text; one instance is shared by every provider
 	 * this block creates.
 	 */
 	private static final TranslationTextComponent CONTAINERNAME = new TranslationTextComponent("container.koratio.decrypting_table");
+	
+	/**
+	 * The vanilla property, so the bucket handling inherited from IWaterLoggable reads and writes
+	 * the same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public DecryptingTableBlock()
 	{
 		// Copies every property of Blocks.field_150462_ai instead of setting material, hardness
 		// and sound here.
 		super(Block.Properties.func_200950_a(Blocks.field_150462_ai), "decrypting_table", ModItemGroups.DECORATION, true);
+		// A new table starts dry; the facing chosen by the base class is kept.
+		this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -49,6 +66,41 @@
 		// the click always counts as handled.
 		player.func_213829_a(state.func_215699_b(worldIn, pos));
 		return true;
+	}
+	
+	@Nullable
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// Keeps whatever the base class decides for the facing and only adds the water flag, taken
+		// from the fluid already at the placement position.
+		BlockState state = super.func_196258_a(context);
+		
+		if (state == null)
+		{
+			return null;
+		}
+		
+		boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return state.func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
+	}
+	
+	@Override
+	public IFluidState func_204507_t(BlockState state)
+	{
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Lets the stored water keep flowing into neighbours when they change.
+		if (stateIn.func_177229_b(WATERLOGGED))
+		{
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	@Nullable
@@ -79,7 +131,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// The state holds only the facing, so one table differs from another only by direction.
-		builder.func_206894_a(HORIZONTAL_FACING);
+		// The state holds the facing and whether the table is waterlogged, so one table differs
+		// from another only by direction and by holding water.
+		builder.func_206894_a(HORIZONTAL_FACING, WATERLOGGED);
 	}
 }
